Engagement notifications go out purely by elapsed minutes, whatever the local time. Someone who starts using the app at half past eleven at night gets the first one an hour later, in the middle of the night. That is a good way to get notifications switched off.

Please keep both sequences silent from 22:00 to 08:00 device time. A notification due then should not be lost but appear when the window ends, even if the slot only arrives there because it ran late. Later slots may move along with it. When both sequences are held overnight, the secondary one should follow half an hour after the primary.

The present code treats a slot as nothing more than a number of minutes. scheduleWork takes a firingDelay, returns if it is null, and otherwise passes the value straight to setInitialDelay in TimeUnit.MINUTES. Nothing on that path looks at the wall clock. onTimeSlotArrived does not look at it either: it schedules the next event and then shows the notification, at whatever hour it is called.

A concrete case makes the problem plain. The comment on tryInitiatingPrimarySequence says that slot 0 fires after 60 minutes when no shift is recorded. If the sequence starts at 21:30, the work gets a delay of 60 and the notification is due at 22:30. If it starts at 23:30, the notification is due at 00:30. Both are hours at which a reminder about cards is unwelcome.

There are two moments at which a slot can end up in the night, and both need handling. The first is planning, when the delay is chosen and the landing time can be computed in advance. The second is arrival. An initial delay in WorkManager is a minimum, so a device that is idle or switched off can run the work much later than planned. A slot planned for the evening may then arrive at two in the morning, and correcting only the planned delay would miss it.

For planning, scheduleWork is the right place, because both sequences pass their delay through it and it already owns the null case. After the null check I compute the landing time from the current time plus firingDelay. If that falls in the quiet hours, the delay grows by the minutes left until they end. If it does not, the delay goes through unchanged, so daytime slots are enqueued exactly as they are now.

For arrival, onTimeSlotArrived checks the clock first. Inside the quiet hours it calls scheduleWork with the same notificationNumber and a delay of 0L, then returns. scheduleWork sees that a delay of zero lands inside the window and stretches it to the end. The important point is that the successor is not scheduled on this path. The same slot comes back in the morning and schedules its successor then. If I scheduled the next slot at night as well, the repeated slot would schedule it a second time and the chain would split in two.

I consider showing the notification silently at night instead, perhaps on a quieter channel. That is less code, but the user would wake up to a notification stamped 00:30, and there would be a second channel in the system settings. I also consider keeping the chain on its nominal timetable and postponing only the display. That needs a separate kind of work which shows a slot without advancing the chain, and the worker probably passes on only the number and the sequence, so the difference would have to be carried through another file.

The price of the chosen approach is that a held slot moves the later ones, because each gap is counted from when the previous slot actually runs. I think that is acceptable and even desirable, since the space between two notifications never shrinks below its gap. The comment on timingStepperPrimary speaks of offsets from the sequence start, so I extend it to say that a held slot pushes the following ones back.

With the new lines, the 21:30 start works out as follows. The landing time is 22:30, which is minute 1350 of the day. The window ends at minute 480, so 480 minus 1350 plus 1440 gives 570 minutes remaining. The work gets 60 plus 570, that is 630 minutes, and lands at 08:00. If the next gap were 1380 minutes, that slot would land at 07:00 the following day and be moved by another 60 minutes to 08:00. A start at 14:00 lands at 15:00 and keeps its delay of 60.

A late arrival at 02:15 shows the other path. Today the notification appears at 02:15. With the new lines, onTimeSlotArrived re-enqueues the same number, minute 135 leaves 345 minutes until minute 480, and the slot returns at 08:00 to be shown and to schedule its successor. This also covers work that is already enqueued on a device when the new code is installed, because that work goes through the same arrival check.

Moving night slots to one fixed time has a side effect. App starts both sequences on one state machine, so a primary and a secondary slot that are held during the same night would both come out at 08:00. I therefore give the secondary sequence a margin of 30 minutes after the end of the window, while the primary has none. The margin applies only when a slot is really moved, so a secondary slot that lands in the daytime is unaffected.

The window runs over midnight, which is the classic trap here. A plain range check from 22:00 to 08:00 would never match anything. When the start is later than the end, a minute therefore counts as inside if it is at or after the start, or before the end. The start belongs to the window and the end does not. That matters for the chain: a slot that returns at exactly 08:00 must be shown and not held again.

Seconds and clock changes need a thought as well. The minute of the day drops the seconds, so a deferral computed at 22:30:40 lands at 08:00:40, never slightly before the end. A daylight saving change or a trip to another time zone during the night can put the planned end an hour off. If the slot then arrives too early by local time, the arrival check holds it again; if it arrives late, it is simply shown late. I use Calendar rather than java.time because showNotification still checks for Android O, so older versions are evidently supported.

The window logic goes into a small internal class that receives the current time as a Calendar argument and never reads the clock itself. The state machine passes Calendar.getInstance(). This keeps the arithmetic free of WorkManager and DataRepository, so it can be tested with fixed times. The public functions keep their signatures and the constructor still takes no arguments, which is how App creates the object.

A test should pin the borders first: 21:59 is outside, 22:00 and 07:59 are inside, and 08:00 is outside. It should then check that a delay of 60 from 21:30 becomes 630, that the same delay from 14:00 stays 60, and that a delay of 0 from 02:15 becomes 345, or 375 with the secondary margin. A window that does not cross midnight deserves one case too, because the class accepts it. For the state machine itself, the case to check is that a night arrival enqueues exactly one piece of work, with the same number, and shows nothing.

@@ -5,6 +5,10 @@
  * schedules its successor. Delays come from a stepper of cumulative minute offsets, turned into
  * gaps between neighbouring slots, and the chain ends when no offset remains. The texts depend on
  * the sequence and, for the primary one, on whether a card has been created.
+ *
+ * Nothing is shown during the quiet hours. A slot that would land in them is enqueued with a longer
+ * delay, and a slot that arrives in them anyway is enqueued again under its own number, without a
+ * successor, so that it is shown and continues the chain once the quiet hours are over.
  */
 package com.welrinix.cards.engagement
 
@@ -23,13 +27,32 @@
 import com.welrinix.cards.data.repository.DataRepository
 import com.welrinix.cards.ui.screens.cards.Activity
 import org.jetbrains.anko.notificationManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Borders of the quiet hours as minutes of the local day: from 22:00 to 08:00.
+ */
+private const val QUIET_HOURS_START_MINUTE = 22 * MINUTES_PER_HOUR
+private const val QUIET_HOURS_END_MINUTE = 8 * MINUTES_PER_HOUR
+
+/**
+ * Minutes a held secondary slot waits after the quiet hours, so that it does not appear together
+ * with a held primary one.
+ */
+private const val QUIET_HOURS_SECONDARY_MARGIN = 30L
+
 class EngagementStateMachine {
 
+  private val quietHours = EngagementQuietHours(QUIET_HOURS_START_MINUTE, QUIET_HOURS_END_MINUTE)
+
   /**
    * Cumulative offsets in minutes from the sequence start; firingDelayByNumber turns them into
-   * gaps between neighbours.
+   * gaps between neighbours. Each gap counts from the moment the previous slot runs, so a slot
+   * held back by the quiet hours pushes the following ones back as well.
    */
   private val timingStepperPrimary = NotificationTimingStepper(listOf(
     ENGAGEMENT_SLOT_1,
@@ -76,7 +99,8 @@
 
   /**
    * Sets isEngagementPrimaryInitiated before enqueueing, so later calls return early; with no
-   * recorded shift, slot 0 fires after the first offset, 60 minutes.
+   * recorded shift, slot 0 fires after the first offset, 60 minutes, or at the end of the quiet
+   * hours if those 60 minutes lead into them.
    */
   fun tryInitiatingPrimarySequence() {
     if (DataRepository.isEngagementPrimaryInitiated) {
@@ -103,8 +127,17 @@
 
   /**
    * Scheduling comes first, so the chain continues even if building the notification throws.
+   *
+   * WorkManager may run a slot later than planned, so the clock is checked again here. A slot that
+   * arrives during the quiet hours is only enqueued again under the same number. Its successor has
+   * to wait for that second arrival, otherwise it would be scheduled twice.
    */
   fun onTimeSlotArrived(context: Context, notificationNumber: Int, engagementSequence: EngagementSequence) {
+    if (quietHours.contains(Calendar.getInstance())) {
+      // scheduleWork extends the zero delay to the end of the quiet hours.
+      scheduleWork(notificationNumber, engagementSequence, 0L)
+      return
+    }
     scheduleNextEvent(notificationNumber, engagementSequence)
     showAppropriateNotification(context, engagementSequence, notificationNumber)
   }
@@ -158,20 +191,32 @@
   }
 
   /**
+   * Minutes to wait after the end of the quiet hours before a held slot of the sequence fires.
+   */
+  private fun quietHoursMargin(engagementSequence: EngagementSequence): Long = when (engagementSequence) {
+    EngagementSequence.PRIMARY -> 0L
+    EngagementSequence.SECONDARY -> QUIET_HOURS_SECONDARY_MARGIN
+  }
+
+  /**
    * A null delay means the stepper ran out, so nothing is enqueued and the sequence ends; the
-   * delay is in minutes.
+   * delay is in minutes. A delay that leads into the quiet hours is extended past their end.
    */
   private fun scheduleWork(notificationNumber: Int, engagementSequence: EngagementSequence, firingDelay: Long?) {
     if (firingDelay == null) {
       return
     }
+    val permittedDelay = quietHours.extendDelay(
+      Calendar.getInstance(),
+      firingDelay,
+      quietHoursMargin(engagementSequence))
     val data = Data.Builder()
       .putInt(TAG_NOTIFICATION_NUMBER, notificationNumber)
       .putString(TAG_ENGAGEMENT_SEQUENCE, engagementSequence.toString())
       .build()
 
     val work = OneTimeWorkRequest.Builder(EngagementNotificationWorker::class.java)
-      .setInitialDelay(firingDelay, TimeUnit.MINUTES)
+      .setInitialDelay(permittedDelay, TimeUnit.MINUTES)
       .setInputData(data)
       .addTag(TAG_ENGAGEMENT_WORK)
       .build()
@@ -231,3 +276,49 @@
     }
   }
 }
+
+/**
+ * A daily window in local time, given as minutes of the day. The start belongs to the window, the
+ * end does not. A start later than the end describes a window that runs over midnight.
+ */
+internal class EngagementQuietHours(private val startMinute: Int, private val endMinute: Int) {
+
+  fun contains(moment: Calendar): Boolean {
+    val minute = minuteOfDay(moment)
+    return if (startMinute <= endMinute) {
+      minute in startMinute until endMinute
+    } else {
+      minute >= startMinute || minute < endMinute
+    }
+  }
+
+  /**
+   * Returns the delay unchanged if now plus delay lies outside the window. Otherwise the result
+   * reaches to the end of the window plus the margin. All values are in minutes.
+   */
+  fun extendDelay(now: Calendar, delay: Long, marginAfterEnd: Long): Long {
+    val arrival = (now.clone() as Calendar).apply {
+      add(Calendar.MINUTE, delay.toInt())
+    }
+    return if (contains(arrival)) {
+      delay + minutesUntilEnd(arrival) + marginAfterEnd
+    } else {
+      delay
+    }
+  }
+
+  /**
+   * Expects a moment inside the window. Before midnight the end lies on the next day, which makes
+   * the plain difference negative.
+   */
+  private fun minutesUntilEnd(moment: Calendar): Int {
+    val difference = endMinute - minuteOfDay(moment)
+    return if (difference < 0) difference + MINUTES_PER_DAY else difference
+  }
+
+  /**
+   * Drops the seconds, so a computed end is never earlier than the real one.
+   */
+  private fun minuteOfDay(moment: Calendar): Int =
+    moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+}
